The test for favourite classes is harder to read than what it checks. The same profile number is written out in every call, once as text, and nothing ties those copies together. The check that a load ended in success is spelled out in full in both tests. Reading the favourites back mixes stream, copy and sort steps with the expected values. Please tidy this so that each fact is stated once and each test reads as a short list of expectations. Every existing check, expected value and failure message must stay as it is.

The favourites test looks at one profile from three sides: what the repository delivers at the start, what the server holds after the update, and what the local table holds after it. The profile is 1001, and that number stands in four separate expressions: the call to getFavoriteClasses, the call to updateFavoriteClasses, the path into the server state, where it is the text "1001", and the call to getFavoriteClassesIds. The comment above the first call repeats it once more. Nothing says that these must agree, although the whole test is meaningless if they do not.

The second repetition is the success check. The menu test stores its resource in loaded and the favourites test stores its own in updated, and both then pass errorMessage, Status.SUCCESS and status to assertEquals in the same order. Neither variable serves any other purpose. The argument order matters here, because the first argument is the failure message, and that is the sort of detail that should be written down in one place.

The third awkwardness is the plumbing between the expectations. The table check builds an ArrayList from the awaited ids, sorts it in place with Collections.sort and only then compares. The start check keeps a list of FavoriteClass objects just to map them to ids on the next line. A reader has to work through these steps to see that the test expects 101 first and then 103 and 105.

So I give the profile number a single constant, PROFILE_ID, and the success check a single method, assertSucceeded, which takes Resource<?> because it reads only the message and the status and not the data. The three ways of looking at the favourites each get a small private method: loadFavouriteIds, favouriteIdsOnServer and favouriteIdsInTable. Each of these is called once, so they are not there to remove copies. They are there so the test body states expectations and the method name says which side is being read.

I consider one shared method that returns the favourites from any of the three sources, but the sources differ in ways that matter. The server check compares text, "[105,103]", and so pins the order in which the ids are sent. The table check sorts, because the order of rows is not part of the expectation. Folding them together would mean either sorting the server's answer, which loosens a check, or depending on row order in the table, which makes the test fragile. Three methods keep that difference plain, and the two comments that explain it move to the methods they describe.

Taking the update as the example, the test sends 105 and 103. If the table yields its ids as 105, 103, the present lines copy them to a list, sort it to 103, 105 and compare that with List.of(103, 105). The new lines run the same ids through sorted() and collect them, which gives 103, 105 again. If the rows come back as 103, 105, both forms leave them as they are. On the server side, String.valueOf(PROFILE_ID) gives "1001", the same key as the literal, so the path reaches the same node and the expected text stays "[105,103]".

Failure behaviour should hold as well. If the update ends with some other status and a message in errorMessage, assertEquals today fails with that message, and through assertSucceeded it fails with the same message and the same pair of statuses, only one stack frame deeper. The start load is a little different: it reads data without looking at the status, so a load that leaves data null ends in a null pointer error at the stream call. That stays so. Asserting its status would be a new check rather than a tidying, and it deserves its own decision.

PROFILE_ID is an int, like the literal it replaces, so the calls should resolve to the same methods. The awaited values go straight into assertSucceeded, where the compiler probably infers the same resource types that the variables used to spell out; a compile settles that. With those variables and the in-place sort gone, the imports of FavoriteClassResponse, ArrayList and Collections have no use left here and should go too. Resource, MenuItems and Collectors are all still needed.

No new case is called for, since these are tests and what they pin down is the point to preserve. What I want to confirm is that every expectation survives with its value: success for the menu load and for the update, 101 at the start, "[105,103]" on the server and 103, 105 in the table. The order of steps also has to stay, with the start load before the update and both read-backs after it, because the later checks only mean something once the update has finished.

@@ -16,7 +16,6 @@
 import com.selrovio.mobileapp.data.MenuItems;
 import com.selrovio.mobileapp.data.Resource;
 import com.selrovio.mobileapp.data.Status;
-import com.selrovio.mobileapp.data.response.FavoriteClassResponse;
 import com.selrovio.mobileapp.general.AppAdapter;
 import com.selrovio.mobileapp.general.Prefs;
 import com.selrovio.mobileapp.repository.FavoritesRepository;
@@ -27,14 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** What the repositories and view models keep locally (settings, tables) as the start and the screens read it back. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredForTheStartTest {
+
+    /** The profile whose favourite classes are read and changed. */
+    private static final int PROFILE_ID = 1001;
 
     @Rule
     public final TestServer server = new TestServer();
@@ -44,8 +44,7 @@
         String token = server.signIn(null, null);
         // Loading the menu items is what writes the settings read back below, so it must succeed
         // first.
-        Resource<MenuItems> loaded = await(new MenuItemsRepository().loadMenuItems(token, 0));
-        assertEquals(loaded.errorMessage, Status.SUCCESS, loaded.status);
+        assertSucceeded(await(new MenuItemsRepository().loadMenuItems(token, 0)));
 
         // A new Prefs over the app context reads what was stored, as after a restart, not a copy
         // held by the repository.
@@ -65,19 +64,37 @@
     @Test
     public void favouriteClassesFollowTheHeartIntoTheTableTheScreensRead() {
         String token = server.signIn("jane.doe", "ClubPass1!");
-        // Profile 1001 starts with class 101 as its only favourite.
-        List<FavoriteClass> atStart = await(new FavoritesRepository().getFavoriteClasses(token, 1001)).data;
-        assertEquals(List.of(101), atStart.stream().map(FavoriteClass::getClassId).collect(Collectors.toList()));
+        // The profile starts with class 101 as its only favourite.
+        assertEquals(List.of(101), loadFavouriteIds(token));
 
         FavoritesViewModel viewModel = new FavoritesViewModel();
-        Resource<FavoriteClassResponse> updated = await(viewModel.getFavoriteClassesData(),
-                () -> viewModel.updateFavoriteClasses(token, 1001, List.of(105, 103)));
-        assertEquals(updated.errorMessage, Status.SUCCESS, updated.status);
-        // The server stores the ids in the order sent, under the profile id as a text key.
-        assertEquals("[105,103]", server.state().path("members").get(0).path("favoriteClasses").path("1001").toString());
-        // The ids are sorted so the check does not depend on the order of rows in the local table.
-        List<Integer> stored = new ArrayList<>(await(AppAdapter.database().favoriteClassDao().getFavoriteClassesIds(1001)));
-        Collections.sort(stored);
-        assertEquals(List.of(103, 105), stored);
+        assertSucceeded(await(viewModel.getFavoriteClassesData(),
+                () -> viewModel.updateFavoriteClasses(token, PROFILE_ID, List.of(105, 103))));
+        assertEquals("[105,103]", favouriteIdsOnServer());
+        assertEquals(List.of(103, 105), favouriteIdsInTable());
+    }
+
+    /** Fails with the resource's own error message unless it ended in success. */
+    private static void assertSucceeded(Resource<?> resource) {
+        assertEquals(resource.errorMessage, Status.SUCCESS, resource.status);
+    }
+
+    /** The favourite class ids of the profile as the repository delivers them. */
+    private static List<Integer> loadFavouriteIds(String token) {
+        return await(new FavoritesRepository().getFavoriteClasses(token, PROFILE_ID)).data.stream()
+                .map(FavoriteClass::getClassId)
+                .collect(Collectors.toList());
+    }
+
+    /** The ids as the server stores them: in the order sent, under the profile id as a text key. */
+    private String favouriteIdsOnServer() {
+        return server.state().path("members").get(0).path("favoriteClasses").path(String.valueOf(PROFILE_ID)).toString();
+    }
+
+    /** The ids in the local table, sorted so the check does not depend on the order of its rows. */
+    private static List<Integer> favouriteIdsInTable() {
+        return await(AppAdapter.database().favoriteClassDao().getFavoriteClassesIds(PROFILE_ID)).stream()
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
